The writer for push resends decides how each response code is stored and whether the item is resent, and it spells that decision out twice. The success test on the two success codes is written once in the batch setter and again in the resend loop. The resend test is a four-way OR whose only meaning, a NO_SEND result with more than one retry left, is explained in a comment rather than readable from the code. I want each rule stated once and readably. The stored status, the stored code, which rows are queued and what gets logged must all stay exactly as they are.

Today the writer handles each chunk in two passes over the results. The first pass is the `BatchPreparedStatementSetter` in `updateReSendRawResponse`. For each result it maps the return code to a status and a stored code. `SUCCESSFUL` and `CHANGED_SUCCESSFUL` give "40" and `SUCCESSFUL`. `NO_SEND` gives "90" and keeps its code. `SENDING` gives "40" and keeps its code. Anything else gives "41" and keeps its code. The second pass walks `resList` again to choose which rows go to `insertResendRaw` and which are only logged. Both passes begin with the same `SUCCESSFUL.equals(returnCode) || CHANGED_SUCCESSFUL.equals(returnCode)` test, so the notion of "success" is written twice.

The second pass is the more awkward one. Its condition ORs four terms: the two success checks, `!NO_SEND.equals(returnCode)`, and `raw.getRemainRtyCnt() <= 1`. Whoever wrote it had to add a comment saying the else branch covers only one case. That case is a NO_SEND result with a retry count above one. The two success terms add nothing, because the negated NO_SEND term already covers any non-NO_SEND code, assuming NO_SEND is a different code from the two success codes, as that comment states. The real rule is the negation of a plain AND, and the code that does the work, the queueing, sits in the else branch beneath a nested if that only logs.

The setter has the same problem on a smaller scale. The status column is set in four separate `ps.setString(1, ...)` calls spread over nested branches, and the code column in three. One line per column is enough: status from the return code, stored code from the return code. The branching can live in one small private method per value.

My plan is a few static helpers next to the other private method. `isSuccess` holds the two-code test once. `toMsgStat` keeps the original order of checks: success first, then NO_SEND, then SENDING against everything else. `toStoredCode` returns `SUCCESSFUL` for either success code and the code unchanged otherwise. `isRetryable` is the positive form of the resend rule: NO_SEND and `getRemainRtyCnt() > 1`. These helpers are static because they depend only on their arguments and on the constants class. The setter then becomes two calls, and the loop checks the retry case first, then the NO_SEND log, then the "P" log.

I keep the order of checks in `toMsgStat` on purpose. The current setter calls `returnCode.equals(PushResponseConstants.NO_SEND)` on the code itself. A null code therefore fails both success checks and then throws a NullPointerException there. Swapping to the null-safe `NO_SEND.equals(returnCode)` would quietly send a null code into the "41" branch and bind a null code column. That is a behaviour change nobody asked for, so the helper keeps the same call in the same position. SENDING is still tested after NO_SEND, so the result is the same even if the two constants were ever equal.

For the loop I could have applied De Morgan's law to the existing OR and kept the nesting. That would still leave the queueing in an else branch and the logging in the main one. Checking `isRetryable` first reads like the rule: queue the retryable ones, otherwise log. The logging branches stay exactly as they are. A non-retryable NO_SEND, with one retry or none left, is logged as NO_SEND. Any other code with `getRtyTarget()` equal to "P" is logged as "SEND SUCCESS". That includes failure codes, which is what happens today; I am not touching that wording or its scope.

Short-circuiting also stays the same. The current condition reads `getRemainRtyCnt()` only after the success terms and the NO_SEND term have all failed, which means only for NO_SEND results. The new `NO_SEND.equals(returnCode) && raw.getRemainRtyCnt() > 1` reads it under the same condition. `raw.getReSendId()` is read only for queued rows, as before. The `returnCode` variable moves into the loop as a local, and the indexed loop becomes a for-each over `resList`. The iteration order is the same, so the rows passed to `jdbcTemplate.batchUpdate(insertResendRaw, ...)` keep their order.

A smaller spot in `write` has the same kind of clutter. It builds the NO_SEND fallback with an indexed loop over `rawData` and a `get(i)` per element, and the body line carries an extra level of indentation. A for-each over `rawData` does the same thing more plainly. It still adds to the existing `resList`, so nothing changes about which list object reaches `updateReSendRawResponse`.

Here are some examples of what should stay identical. A result with `CHANGED_SUCCESSFUL` is stored today as status "40" with code `SUCCESSFUL`, and it is not queued because the first OR term is false but the second term, the `CHANGED_SUCCESSFUL` check, is true. Afterwards `toMsgStat` returns "40", `toStoredCode` returns `SUCCESSFUL`, and `isRetryable` is false. If its target is "P" it is logged as "SEND SUCCESS" in both versions.

A NO_SEND result with `remainRtyCnt` 3 gets "90" and `NO_SEND` today. Every OR term is false, so it reaches the else branch and its reSendId is queued. Afterwards `toMsgStat` returns "90", `isRetryable` is true, and it is queued. The same result with a count of 1 makes `<= 1` true today, so it goes to the NO_SEND log line. Afterwards `isRetryable` is false and the next branch logs the same line. A `SENDING` result is stored as "40" with its own code in both versions and is never queued.

The comments need to follow the code. The setter's comment about both success codes becoming "40", and the one about other codes becoming "41" except SENDING, now describe the helpers and move there. The original inline note about code 3000 goes with them. The loop's comment about the OR no longer fits because the OR is gone. It becomes a direct statement of the rule with the same 3-versus-1 example. The comment above the setter about rows following `resList` stays true and stays put.

No caller-facing name changes. The setters and the two SQL strings are untouched, and the bound parameters are the same in position and value. A test should drive `updateReSendRawResponse` through `write` with a mocked `JdbcTemplate` and `SendService`. It should return one result each of `SUCCESSFUL`, `CHANGED_SUCCESSFUL`, `SENDING`, an unlisted code, NO_SEND with three retries, and NO_SEND with one retry. It should then assert the status and code bound per row, and that only the NO_SEND reSendId with three retries reaches the insert batch. A second case should have the service throw, so every item goes through the fallback and is stored as "90".

@@ -87,9 +87,8 @@
 		// An empty response, from an exception or from the service, counts as nothing sent: each
 		// item in rawData gets a NO_SEND result, so the update below still touches every row.
 		if(resList.isEmpty()) {
-			int size = rawData.size();
-			for(int i = 0; i < size; i++) {
-					resList.add(new PushResult(PushResponseConstants.NO_SEND, rawData.get(i)));
+			for(ReSendRaw raw : rawData) {
+				resList.add(new PushResult(PushResponseConstants.NO_SEND, raw));
 			}
 		}
 		
@@ -104,23 +103,8 @@
 			@Override
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
 				String returnCode = resList.get(i).getReturnCode();
-				// Both success codes are stored as status "40" with the SUCCESSFUL code.
-				if(PushResponseConstants.SUCCESSFUL.equals(returnCode) || PushResponseConstants.CHANGED_SUCCESSFUL.equals(returnCode)) {
-					ps.setString(1, "40"); //MSG_STAT
-					ps.setString(2, PushResponseConstants.SUCCESSFUL);
-				} else if (returnCode.equals(PushResponseConstants.NO_SEND)) {
-					ps.setString(1, "90");
-					ps.setString(2, returnCode);
-				} else {
-					// Other codes store status "41", except SENDING, which stores "40"; the
-					// original code is kept in both cases.
-					if(!PushResponseConstants.SENDING.equals(returnCode)) { //3000(not register code) : update 40(done) status
-						ps.setString(1, "41");
-					} else {
-						ps.setString(1, "40");
-					}
-					ps.setString(2, returnCode);
-				}
+				ps.setString(1, toMsgStat(returnCode)); //MSG_STAT
+				ps.setString(2, toStoredCode(returnCode));
 				
 				ps.setInt(3, elapsedSec);
 				ps.setLong(4, ((ReSendRaw) resList.get(i).getSendRawUser()).getReSendId());
@@ -133,28 +117,49 @@
 		};
 		jdbcTemplate.batchUpdate(updateReSendState, reSendListSetter);
 
-		String returnCode = null;
 		List<Object[]> reSendFailList = new ArrayList<Object[]>();
-		int size = resList.size();
-		for(int i = 0; i < size; i++) {
-			returnCode = resList.get(i).getReturnCode();
-			ReSendRaw raw = (ReSendRaw) resList.get(i).getSendRawUser();
-			// The OR leaves only one case for the else branch: a NO_SEND result whose remainRtyCnt
-			// is above one. Example: a NO_SEND item with 3 retries left is queued again, while one
-			// with 1 left is only logged.
-			if(PushResponseConstants.SUCCESSFUL.equals(returnCode) || PushResponseConstants.CHANGED_SUCCESSFUL.equals(returnCode) || !PushResponseConstants.NO_SEND.equals(returnCode) || raw.getRemainRtyCnt() <= 1) {
-				if(PushResponseConstants.NO_SEND.equals(returnCode)) {
-					logger.info("[PUSH-RESEND grpId:{}] NO_SEND reSendType :{}, sendRawId :{}]", grpId, raw.getRtyTarget(), raw.getId());
-				} else if("P".equals(raw.getRtyTarget())) {
-					logger.info("[PUSH-RESEND grpId:{}] SEND SUCCESS reSendType :{}, sendRawId :{}]", grpId, raw.getRtyTarget(), raw.getId());
-				}
-			} else {
+		for(PushResult result : resList) {
+			String returnCode = result.getReturnCode();
+			ReSendRaw raw = (ReSendRaw) result.getSendRawUser();
+			// Only a NO_SEND result whose remainRtyCnt is above one is queued again. Example: a
+			// NO_SEND item with 3 retries left is queued again, while one with 1 left is only logged.
+			if(isRetryable(returnCode, raw)) {
 				reSendFailList.add(new Object[] { raw.getReSendId() });
+			} else if(PushResponseConstants.NO_SEND.equals(returnCode)) {
+				logger.info("[PUSH-RESEND grpId:{}] NO_SEND reSendType :{}, sendRawId :{}]", grpId, raw.getRtyTarget(), raw.getId());
+			} else if("P".equals(raw.getRtyTarget())) {
+				logger.info("[PUSH-RESEND grpId:{}] SEND SUCCESS reSendType :{}, sendRawId :{}]", grpId, raw.getRtyTarget(), raw.getId());
 			}
 		}
 		
 		// Each queued row binds just the reSendId; an empty list gives an empty batch.
 		jdbcTemplate.batchUpdate(insertResendRaw, reSendFailList);
+	}
+	
+	private static boolean isSuccess(String returnCode) {
+		return PushResponseConstants.SUCCESSFUL.equals(returnCode) || PushResponseConstants.CHANGED_SUCCESSFUL.equals(returnCode);
+	}
+	
+	// Both success codes store status "40"; NO_SEND stores "90"; other codes store "41",
+	// except SENDING, which stores "40".
+	private static String toMsgStat(String returnCode) {
+		if(isSuccess(returnCode)) {
+			return "40";
+		} else if(returnCode.equals(PushResponseConstants.NO_SEND)) {
+			return "90";
+		} else if(PushResponseConstants.SENDING.equals(returnCode)) { //3000(not register code) : update 40(done) status
+			return "40";
+		}
+		return "41";
+	}
+	
+	// Both success codes are stored as the SUCCESSFUL code; every other code is kept as is.
+	private static String toStoredCode(String returnCode) {
+		return isSuccess(returnCode) ? PushResponseConstants.SUCCESSFUL : returnCode;
+	}
+	
+	private static boolean isRetryable(String returnCode, ReSendRaw raw) {
+		return PushResponseConstants.NO_SEND.equals(returnCode) && raw.getRemainRtyCnt() > 1;
 	}
 	
 	@Override
